A game entry keeps its download links in three separate fields, one each for Android, iOS and Windows Phone. Any code that receives a platform name from a client has to branch by hand to pick the matching getter or setter, and has to repeat its own test for whether a link is really present. Callers want one way to turn a platform name into the right link, to set a link for a platform, and to list which platforms a game actually offers. This must not disturb how game entries are serialized and exchanged today.

The class is a plain serializable holder: an id, a name, a class name, three url fields (urlAndroid, urlIOS, urlWP), goldBonus, maxPlayers, config and status, each with a trivial getter and setter. The three url fields are parallel in meaning. They hold the same kind of value, the download location of the game, keyed by client platform. The class offers no way to treat them as one thing, though. Each has its own named accessor pair, and nothing ties a platform identity to a field.

That means any caller that knows the client platform only as data, such as a string sent with a login or a list request, has to write its own mapping. It has to switch on the name, call getUrlAndroid, getUrlIOS or getUrlWP, and decide for itself whether null or an empty string means "not offered". Every caller that needs this probably grows its own copy of that switch, and the copies can drift. One might treat "" as a valid url and another might not. One might match "iOS" case-sensitively and another might not.

What I want is one authoritative mapping from platform to field, living next to the fields themselves. It should support four things: resolving a platform from a name, reading the url for a platform, writing the url for a platform, and telling which platforms carry a usable url.

The obvious shape would be new instance methods on Game, such as a getUrl taking a platform argument. I deliberately do not do that. Game implements Serializable and declares no serialVersionUID, so its serial version is computed from the class's name, modifiers, interfaces, fields and non-private methods and constructors. Adding public methods to Game changes that computed value. Any peer or stored stream still using the current class would then fail to deserialize entries. The class lives in a pdu package, so it is probably sent over the wire between processes that are not always upgraded together. I also cannot pin a serialVersionUID now without knowing the value currently computed, and guessing it would be worse than leaving it alone.

A nested type avoids all of this. The default serial version of Game depends on its own name, modifiers, interfaces, fields and non-private methods and constructors, not on its member classes. So I put the logic in a nested public enum, Platform, with constants ANDROID, IOS and WP. Game's own fields and methods stay exactly as they are, and so does its serial form.

I give each constant its own body that overrides abstract getUrl(Game) and setUrl(Game, String) and delegates to the existing getter or setter. I prefer that over a switch in a shared method. A switch on an enum can make the compiler generate a synthetic lookup class. Constant-specific bodies keep the mapping visible right beside each constant, and adding a platform later forces the author to supply both directions. Delegating to the public accessors, rather than touching the private fields, keeps a single path for reading and writing each url.

On top of those two methods sit the helpers that every caller would otherwise reimplement. hasUrl(Game) returns true only when the url is non-null and not blank after trimming. I choose "not blank" rather than "non-null" on purpose. Data loaded from a store often carries empty strings for missing values, and an empty string is never something a client can download from. getUrl still returns the raw stored value, so callers that care about the exact content lose nothing.

The static available(Game) walks values() and collects every platform whose hasUrl is true into an EnumSet. EnumSet keeps declaration order, so results come back as ANDROID, IOS, WP in that order. That makes the output stable for clients and tests.

The static fromName(String) resolves a name to a platform. Each constant carries a lowercase key: "android", "ios", "wp". fromName trims its input and lowercases it with Locale.ENGLISH before comparing with the keys. That way "iOS", " IOS " and "ios" all resolve to IOS, and the result does not depend on the server's default locale. Under a Turkish locale, a default toLowerCase would turn the capital I of "IOS" into a dotless ı, and the match would fail. The constant names lowercased equal their keys, so "ANDROID" and "WP" work too. An unknown name or a null argument returns null rather than throwing. A platform string from a client is untrusted input, and "unsupported platform" is an ordinary outcome the caller should handle, not an exceptional one. Returning null fits the file's own style, where absent values are null. I expose the key through getKey so callers can send the canonical form back.

Two examples show the difference. Take a game with urlAndroid set to some store address, urlIOS set to "" and urlWP left null. Today a caller that receives the name "iOS" has to write its own branch. It has to remember that getUrlIOS returns "", and decide on its own that this means "missing". Asking which platforms the game offers means three getter calls and three checks. With the new type, Platform.fromName("iOS") gives IOS, and IOS.hasUrl(game) gives false because "" trims to length 0. Platform.available(game) gives a set holding only ANDROID. Platform.fromName("windows") gives null, since no key equals "windows".

A second example covers writing. Today, setting the Windows Phone url for a name held in a variable again needs a branch. With the new type, Platform.fromName("wp").setUrl(game, value) calls setUrlWP(value), and afterwards game.getUrlWP() returns that same value. The existing setters and getters behave exactly as before, so code that already calls them directly is untouched.

I do not add a null guard for the Game argument. Passing null there is a programming error, and the NullPointerException from the delegated getter is the right signal. Nor do I change what the existing setters store. Normalizing blanks inside setUrlAndroid and the others would change what current callers read back, and that belongs to a different decision. The class Javadoc gets a short paragraph pointing readers to the new type. I also add an @see tag on each of the six url accessors' Javadoc naming the matching constant, so someone reading one getter finds the generic route. The new code needs imports of java.util.EnumSet, java.util.Locale and java.util.Set.

Tests should pin down several things. Each constant's getUrl and setUrl must round-trip through the matching field and leave the other two alone. hasUrl must be false for null, "" and whitespace-only values and true for any non-blank value. available must return platforms in declaration order and be empty for a fresh Game, whose url fields start null. fromName must be case-insensitive, trim its input, return null for null and for unknown names, and give the same result when the default locale is set to Turkish. Finally, a Game serialized before this change should still deserialize against the new class, and a direct check is that ObjectStreamClass.lookup(Game.class).getSerialVersionUID() stays the same value it has today.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Plain serializable data holder for one game entry, not a Message, so it has no command id or
  * text form. Object fields start null and numbers start at 0 until set.
+ * <p>
+ * The per-platform download urls can also be reached through {@link Platform}, which maps a
+ * client platform name to the matching url field.
  */
 public class Game implements Serializable {
 	private BigDecimal id = null;
@@ -25,6 +31,114 @@
 	private int status = 0;
 
 	/**
+	 * Client platforms that a game entry can carry a download url for. Each constant reads and
+	 * writes the matching url field of a {@link Game}, so callers holding a platform name from a
+	 * client can reach the right url without branching on the three getters themselves.
+	 * <p>
+	 * The lookup lives in this nested type rather than in new methods on {@link Game} so that the
+	 * shape of the serializable class, and with it the serial form it is exchanged in, stays as
+	 * it is.
+	 */
+	public enum Platform {
+		ANDROID("android") {
+			@Override
+			public String getUrl(Game game) {
+				return game.getUrlAndroid();
+			}
+
+			@Override
+			public void setUrl(Game game, String url) {
+				game.setUrlAndroid(url);
+			}
+		},
+		IOS("ios") {
+			@Override
+			public String getUrl(Game game) {
+				return game.getUrlIOS();
+			}
+
+			@Override
+			public void setUrl(Game game, String url) {
+				game.setUrlIOS(url);
+			}
+		},
+		WP("wp") {
+			@Override
+			public String getUrl(Game game) {
+				return game.getUrlWP();
+			}
+
+			@Override
+			public void setUrl(Game game, String url) {
+				game.setUrlWP(url);
+			}
+		};
+
+		private final String key;
+
+		private Platform(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * @return the lowercase name this platform is known by
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * @return the url stored for this platform, as it is stored
+		 */
+		public abstract String getUrl(Game game);
+
+		/**
+		 * @param url
+		 *            the url to store for this platform
+		 */
+		public abstract void setUrl(Game game, String url);
+
+		/**
+		 * @return true if the url for this platform is set and not blank
+		 */
+		public boolean hasUrl(Game game) {
+			String url = getUrl(game);
+			return url != null && url.trim().length() > 0;
+		}
+
+		/**
+		 * @param name
+		 *            a platform name, matched without regard to case or surrounding spaces
+		 * @return the matching platform, or null if the name is null or unknown
+		 */
+		public static Platform fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String wanted = name.trim().toLowerCase(Locale.ENGLISH);
+			for (Platform platform : values()) {
+				if (platform.key.equals(wanted)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the platforms that have a url set for the game, in declaration order
+		 */
+		public static Set<Platform> available(Game game) {
+			Set<Platform> result = EnumSet.noneOf(Platform.class);
+			for (Platform platform : values()) {
+				if (platform.hasUrl(game)) {
+					result.add(platform);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * @return the id
 	 */
 	public BigDecimal getId() {
@@ -56,6 +170,7 @@
 
 	/**
 	 * @return the urlAndroid
+	 * @see Platform#ANDROID
 	 */
 	public String getUrlAndroid() {
 		return urlAndroid;
@@ -64,6 +179,7 @@
 	/**
 	 * @param urlAndroid
 	 *            the urlAndroid to set
+	 * @see Platform#ANDROID
 	 */
 	public void setUrlAndroid(String urlAndroid) {
 		this.urlAndroid = urlAndroid;
@@ -71,6 +187,7 @@
 
 	/**
 	 * @return the urlIOS
+	 * @see Platform#IOS
 	 */
 	public String getUrlIOS() {
 		return urlIOS;
@@ -79,6 +196,7 @@
 	/**
 	 * @param urlIOS
 	 *            the urlIOS to set
+	 * @see Platform#IOS
 	 */
 	public void setUrlIOS(String urlIOS) {
 		this.urlIOS = urlIOS;
@@ -86,6 +204,7 @@
 
 	/**
 	 * @return the urlWP
+	 * @see Platform#WP
 	 */
 	public String getUrlWP() {
 		return urlWP;
@@ -94,6 +213,7 @@
 	/**
 	 * @param urlWP
 	 *            the urlWP to set
+	 * @see Platform#WP
 	 */
 	public void setUrlWP(String urlWP) {
 		this.urlWP = urlWP;
